The Jira synchronisation always moves titles and details together. Whenever a plan's sync mode allows it, a work item's details overwrite the linked issue's description, and an issue's description overwrites the work item's details. Teams that keep long, richly formatted descriptions in Jira, or that want only titles aligned, cannot opt out of this without turning sync off entirely. The synchronizer should be configurable at construction to sync titles only, details only, or both, applied the same way in both directions. Existing setups should keep syncing both fields exactly as they do today.

Today the synchronizer treats the title and the details of a work item as one unit. On the inbound side, `onJiraIssueUpdated` starts a sync when `newValues` contains "summary", "description" or the epic label field's name key. It then reads both the summary (or epic label) and the description from the issue and compares both against the item. If either differs, it calls `setTitle` and `setDetails` together. On the outbound side, `onWorkItemPersisted` compares the resolved title with the summary and the epic label, and compares `item.getDetails()` with the description, adding each difference to the same `IssueInputParameters`. The only control is the plan's sync mode per type, and that switches the whole thing on or off.

The need comes from the fact that the two fields serve different purposes. A title is short and is usually expected to match everywhere. A description in Jira is often the working document of the issue and can be far longer than the 8192 characters the inbound path keeps. The inbound path also cuts the description off at that length when copying it into details. If that truncated value is ever pushed back, the issue loses the tail of its description. A plan owner who only wants titles in step has no way to say so. The mode strings are stored plan settings, so I do not want to invent new values for them.

I will make the field selection a property of the synchronizer, passed when it is built. A new constructor takes two extra booleans, one for titles and one for details. The existing four-argument constructor delegates to it with both set to true. The event handlers that construct the synchronizer with four arguments therefore keep exactly today's behaviour, and their calls to `onJiraIssueUpdated` and `onWorkItemPersisted` are unchanged. I also add two small accessors so a caller can ask which fields an instance syncs. The public method signatures stay as they are.

I considered putting the choice into `checkSyncEnabled`, next to the per-type modes. That method answers a different question: whether this item's type may sync at all in this direction. Mixing field selection into it would force new mode values into the plan configuration, and that configuration is persisted. A constructor option keeps stored data untouched and leaves the per-type checks exactly as they read now.

On the inbound path, the trigger condition changes first. A change to "summary" or to the epic label's name key only counts when titles are synced. A change to "description" only counts when details are synced. Take an issue event whose `newValues` contains only "description", with details excluded. Today that runs the loop and copies the description into every linked item whose plan is bidirectional for its type, except stories with stage links. Afterwards neither flag is true, so the block is skipped, no item is written and no plan version is bumped.

Inside the loop, the `same` comparison only looks at the fields in scope. A field that is excluded counts as equal. The setters run only for the included fields. This matters because a title change with both fields synced still copies the description along, as it does today. With details excluded, a summary change now only moves the title, and the item's details are left alone even if they differ from the issue's description. The version bump logic is unaffected: a plan is still added once to `plansToIncrement` only when some item actually changes. With a field excluded, fewer items count as changed.

The title and details are still computed and truncated before the loop as before. When a field is excluded its value is simply never compared or applied. Computing it anyway is cheap and keeps the truncation comments accurate. The `Objects.equal` null handling still holds for whichever field is compared.

On the outbound path, the summary check and the epic label check both sit under the titles flag, since both carry the same resolved title. The description check sits under the details flag. Take an item with details "abc" linked to an issue whose description is "xyz" and whose summary already equals the resolved title. With details excluded, `modified` stays false and no update is validated or applied. Today that same case sets the description to "abc" and calls `issueService.update`.

When both flags are false, the synchronizer has nothing to do in either direction. I add an early return to both methods for that case. Inbound, it goes right after the thread-local self-update check, before `getWorkItemsForIssue` is called. Outbound, it goes right after the null id check, before the entity info and links are loaded. Without it, the outbound path would still look up every link and load every issue only to find nothing to change. The inbound path would fetch linked work item ids for no reason.

The thread-local guard needs no change. It is only set around an actual update. Excluding fields just means fewer updates happen, so fewer self-triggered events arrive. Those that do arrive are still ignored exactly as before.

There is one case to think through. Suppose titles are excluded and details are included, and an issue event carries both "summary" and "description". The trigger fires because of the description. The comparison looks only at details, so the item's title stays as it is, even though the issue's summary is now different. That is the intent of the option. For stories with stage links, the existing rule that such stories are never updated from the issue still applies first, so the option cannot loosen it.

The class comment at the top describes both methods as copying summary, epic label and description. I will extend it to say that either field can be left out at construction and that both are synced by default. The comments around the trigger condition and the comparison also need rewording, because they currently say that any of those three field changes starts a sync.

Tests should pin down a few things. First, the four-argument constructor behaves exactly as before: a description-only event still updates details, and an outbound persist still pushes the description. Second, with details excluded, a description-only event touches no item and increments no plan version, and a summary event updates the title but leaves differing details as they were. Third, with titles excluded, an outbound persist with a differing summary and epic label but equal details makes no update call. Finally, with both excluded, neither `getWorkItemsForIssue` nor `getIssueLinks` is reached.

Nothing about results, exceptions or ordering changes for today's callers. The plan version is still bumped only after every linked item has been written. Invalid validation results are still skipped, and unknown work item types are still logged and refused by `checkSyncEnabled`, which I leave alone.

@@ -5,6 +5,9 @@
  * touched plan's version once. onWorkItemPersisted pushes a work item's title and details to every
  * linked issue when the mode is anything but "none". A per-thread flag set around the outgoing
  * update makes the inbound path ignore issue events raised on that same thread.
+ * Titles (summary and epic label) and details (description) can each be left out of the sync when
+ * the synchronizer is built; an excluded field is neither read from nor written to the issue or the
+ * work item. By default both fields are synced.
  */
 package com.alnono.roadmap.jira.common.components.issues;
 
@@ -48,13 +51,43 @@
     private final JiraIssueLinkAccessor jiraIssueLinkAccessor;
     private final JiraSyncUtil jiraSyncUtil;
 
+    /**
+     * Whether the work item title is kept in step with the issue summary and epic label.
+     */
+    private final boolean syncTitles;
+
+    /**
+     * Whether the work item details are kept in step with the issue description.
+     */
+    private final boolean syncDetails;
+
     public JiraIssueSynchronizer(PortfolioPlanPersistence planPersistence,
                                  PortfolioWorkItemPersistence workItemPersistence, JiraIssueLinkAccessor jiraIssueLinkAccessor,
                                  JiraSyncUtil jiraSyncUtil) {
+        this(planPersistence, workItemPersistence, jiraIssueLinkAccessor, jiraSyncUtil, true, true);
+    }
+
+    /**
+     * Creates a synchronizer that only keeps the selected fields in step, in both directions.
+     * Passing false for both turns the synchronizer into a no-op.
+     */
+    public JiraIssueSynchronizer(PortfolioPlanPersistence planPersistence,
+                                 PortfolioWorkItemPersistence workItemPersistence, JiraIssueLinkAccessor jiraIssueLinkAccessor,
+                                 JiraSyncUtil jiraSyncUtil, boolean syncTitles, boolean syncDetails) {
         this.planPersistence = planPersistence;
         this.workItemPersistence = workItemPersistence;
         this.jiraIssueLinkAccessor = jiraIssueLinkAccessor;
         this.jiraSyncUtil = jiraSyncUtil;
+        this.syncTitles = syncTitles;
+        this.syncDetails = syncDetails;
+    }
+
+    public boolean isTitleSyncEnabled() {
+        return syncTitles;
+    }
+
+    public boolean isDetailsSyncEnabled() {
+        return syncDetails;
     }
 
     public void onJiraIssueUpdated(String issueKey, MutableIssue issue, Map<String, String> newValues) throws Exception {
@@ -65,17 +98,25 @@
             return;
         }
 
+        if (!syncTitles && !syncDetails) {
+            // no field is configured to be taken over from the issue
+            return;
+        }
+
         List<String> workItemIds = jiraIssueLinkAccessor.getWorkItemsForIssue(issueKey);
 
         List<String> plansToIncrement = Lists.newArrayList();
 
         CustomField epicTitleField = CustomFields.tryGetEpicLabelField();
 
-        // Only changes to the summary, the description or the epic label field (matched by its
-        // name key) start a sync. Any other field change leaves work items alone.
-        if (newValues.containsKey("summary") ||
-                newValues.containsKey("description") ||
-                (epicTitleField != null && newValues.containsKey(epicTitleField.getNameKey()))) {
+        // Only changes to synced fields start a sync: the summary or the epic label field (matched
+        // by its name key) when titles are synced, the description when details are synced. Any
+        // other field change leaves work items alone.
+        boolean titleChanged = syncTitles && (newValues.containsKey("summary") ||
+                (epicTitleField != null && newValues.containsKey(epicTitleField.getNameKey())));
+        boolean detailsChanged = syncDetails && newValues.containsKey("description");
+
+        if (titleChanged || detailsChanged) {
             // check whether the title was changed (either the summary or the epic label)
             String title = issue.getSummary();
             String details = issue.getDescription();
@@ -119,14 +160,20 @@
 
                 if (allowed) {
                     // Objects.equal treats two nulls as equal, so an item with null details and an
-                    // issue with a null description counts as unchanged.
-                    boolean same = Objects.equal(item.getTitle(), title) && Objects.equal(item.getDetails(), details);
+                    // issue with a null description counts as unchanged. A field that is not synced
+                    // always counts as unchanged.
+                    boolean same = (!syncTitles || Objects.equal(item.getTitle(), title))
+                            && (!syncDetails || Objects.equal(item.getDetails(), details));
 
                     if (!same) {
-                        // the title or details have been changed! update the item
-
-                        item.setTitle(title);
-                        item.setDetails(details);
+                        // a synced field has been changed! update only the synced fields of the item
+
+                        if (syncTitles) {
+                            item.setTitle(title);
+                        }
+                        if (syncDetails) {
+                            item.setDetails(details);
+                        }
 
                         // entityInfo is non-null here because allowed requires it. Each plan is
                         // listed once, so its version rises only once however many of its items
@@ -156,6 +203,11 @@
             return;
         }
 
+        if (!syncTitles && !syncDetails) {
+            // no field is configured to be pushed to the issue
+            return;
+        }
+
         EntityInfo entityInfo = workItemPersistence.getEntityInfo(item.getId());
         // Unlike the inbound path, any mode other than "none" is enough here.
         if (entityInfo == null || !checkSyncEnabled(planPersistence, entityInfo.getPlanId(), item, false)) {
@@ -184,20 +236,21 @@
             // check whether we need to add an update for the issue title
             String title = JiraSyncUtil.getIssueTitleForLink(item, link, stagePersistence);
             // The title is resolved per link through JiraSyncUtil with the stage persistence. The
-            // same value is compared with both the summary and the epic label below.
-            if (!Objects.equal(issue.getSummary(), title)) {
+            // same value is compared with both the summary and the epic label below, but only when
+            // titles are synced.
+            if (syncTitles && !Objects.equal(issue.getSummary(), title)) {
                 issueInputParameters.setSummary(title);
                 modified = true;
             }
 
             // check whether we need to add an update for the issue details
             String details = item.getDetails();
-            if (!Objects.equal(issue.getDescription(), details)) {
+            if (syncDetails && !Objects.equal(issue.getDescription(), details)) {
                 issueInputParameters.setDescription(details);
                 modified = true;
             }
 
-            CustomField epicTitleField = CustomFields.tryGetEpicLabelField();
+            CustomField epicTitleField = syncTitles ? CustomFields.tryGetEpicLabelField() : null;
 
             if (epicTitleField != null) {
                 if (!Objects.equal(issue.getCustomFieldValue(epicTitleField), title)) {
